The progress bar ignores its own padding when it draws. Its measuring already leaves room for top and bottom padding, but the track and the fill are painted across the whole view, so any padding makes the bar thicker and wider than intended. The fill also always grows from the left, which reads backwards in right-to-left layouts.

The bar should be drawn inside the padded content area. The filled part and its gradient should start at the start edge of the current layout direction. With no padding in a left-to-right layout it should look exactly as it does today.

Right now onDraw takes the full view size and ignores padding. It sets the rect to 0, 0, getWidth(), getHeight(), draws the track with a corner radius of half the height, and then draws the fill from x = 0 to getWidth() * shownFraction. The gradient runs from 0 to the end of the fill. Padding plays no part, and neither does layout direction.

onMeasure does take padding into account. For a wrap_content height it asks for 6dp plus getPaddingTop() and getPaddingBottom(). Someone who gives the bar vertical padding, expecting the 6dp bar to sit centred with space around it, gets a bar as tall as the padding plus 6dp instead. The round ends scale with that larger height too. Horizontal padding is ignored in the same way. So the measuring promises a content box that the drawing never uses. This is the inconsistency I want to resolve.

Direction is the second gap. The fill always starts at the left edge. In a right-to-left locale a progress bar is expected to fill from the right, and the gradient should still run from startColor at the start of the fill to endColor at its leading edge. The class already thinks in terms of the start and end of the filled part: setProgressColors documents the gradient "from its start to its end". Honouring layout direction keeps that wording true in both directions.

I could expose a public setter that lets callers flip the fill direction by hand. I prefer to follow the view's resolved layout direction. That is what the platform widgets do, it needs no caller changes, and it follows android:layoutDirection on the view or its parents without any extra work. I also keep the padding handling in onDraw and leave onMeasure as it is, because onMeasure already reserves the vertical padding correctly.

In the new onDraw I compute the content box as left = getPaddingLeft(), top = getPaddingTop(), right = getWidth() - getPaddingRight(), bottom = getHeight() - getPaddingBottom(). I use getPaddingLeft/Right rather than start/end, because by draw time the relative paddings have been resolved into left and right. These are also the absolute coordinates the canvas needs.

If the padding eats the whole view, so that right <= left or bottom <= top, I return before drawing anything. Otherwise the rect would be inverted and drawRoundRect would get a negative radius. The radius becomes half the content height, so the round ends fit the bar rather than the whole view.

The fill width is the content width times shownFraction. The existing early return for width <= 0f stays, so an empty bar still draws only the track.

For the fill itself I ask a small helper whether getLayoutDirection() is LAYOUT_DIRECTION_RTL. In a left-to-right layout the fill rect is left..left + width and the gradient runs from left to left + max(1, width). In a right-to-left layout the fill rect is right - width..right and the gradient runs from right to right - max(1, width). Keeping Math.max(1f, width) preserves the current guard against a degenerate zero-length gradient when the fill is a fraction of a pixel wide. In both cases startColor sits at the start edge and endColor at the leading edge of the fill.

The layout direction is resolved when the view is attached, and it can change later, for example when a parent's direction changes. The platform calls onRtlPropertiesChanged when that happens. I override it to call super and then invalidate(), so the bar redraws mirrored. Drawing happens only after attachment, by which point the direction is resolved, so the first frame is already correct.

An example makes the difference concrete. Take a view 300px wide and 18px tall, with 20px horizontal padding and 6px vertical padding, and a fraction of 0.5. Today the track covers 0..300 by 0..18 with radius 9, and the fill covers 0..150 with a gradient from 0 to 150. With the new code the track covers 20..280 by 6..12 with radius 3, and the fill covers 20..150, which is 260 * 0.5 = 130 wide, with a gradient from 20 to 150. In a right-to-left layout the same input gives a fill of 150..280, with the gradient running from 280 down to 150.

With zero padding in a left-to-right layout, the content box equals the full view, and every coordinate matches what the current code produces. In MatchFragment the bar is only given colours, a max and progress values, so its appearance there is unchanged unless its layout sets padding or a right-to-left direction. The animation path needs no changes. animateTo still only moves shownFraction and invalidates, and onDraw converts the fraction into pixels against the content width instead of the full width. setMaxProgress, setProgress and updateProgress keep their behaviour.

The class comment currently describes a bar filled in one fixed way. I am updating it to say that the bar is drawn inside the padding and fills from the start edge of the layout direction, so the documentation matches the drawing.

A test should pin three things. First, with no padding in a left-to-right layout, the drawn rects match today's. Second, with padding, the track and fill rects lie inside the padded content box, the radius is half the content height, and the fill width is the content width times the fraction. Third, in a right-to-left layout the fill rect is anchored to the right content edge, and the shader starts at that edge. A fourth case, with padding larger than the view, should draw nothing and not throw.

@@ -14,8 +14,10 @@
 import android.view.animation.DecelerateInterpolator;
 
 /**
- * Horizontal progress bar with round ends. setBackgroundColor gives the colour of the track; the
- * filled part is a gradient between the two progress colours and can slide to a new value.
+ * Horizontal progress bar with round ends, drawn inside the view's padding. setBackgroundColor gives
+ * the colour of the track; the filled part grows from the start edge of the layout direction (the
+ * right edge in right-to-left layouts), is a gradient between the two progress colours from its
+ * start to its end, and can slide to a new value.
  */
 public class SeduxResendRevolve extends View {
     private static final long ANIMATION_DURATION = 300L;
@@ -115,6 +117,15 @@
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
+    /**
+     * Redraws the bar so the filled part follows a change of layout direction.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        invalidate();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         if (animator != null) {
@@ -127,13 +138,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float height = getHeight();
-        rect.set(0, 0, getWidth(), height);
-        canvas.drawRoundRect(rect, height / 2f, height / 2f, trackPaint);
-        float width = getWidth() * shownFraction;
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) return;
+        float radius = (bottom - top) / 2f;
+        rect.set(left, top, right, bottom);
+        canvas.drawRoundRect(rect, radius, radius, trackPaint);
+        float width = (right - left) * shownFraction;
         if (width <= 0f) return;
-        progressPaint.setShader(new LinearGradient(0, 0, Math.max(1f, width), 0, startColor, endColor, Shader.TileMode.CLAMP));
-        rect.set(0, 0, width, height);
-        canvas.drawRoundRect(rect, height / 2f, height / 2f, progressPaint);
+        float gradientLength = Math.max(1f, width);
+        if (isLayoutRtl()) {
+            progressPaint.setShader(new LinearGradient(right, 0, right - gradientLength, 0, startColor, endColor, Shader.TileMode.CLAMP));
+            rect.set(right - width, top, right, bottom);
+        } else {
+            progressPaint.setShader(new LinearGradient(left, 0, left + gradientLength, 0, startColor, endColor, Shader.TileMode.CLAMP));
+            rect.set(left, top, left + width, bottom);
+        }
+        canvas.drawRoundRect(rect, radius, radius, progressPaint);
+    }
+
+    /**
+     * Whether the filled part grows from the right edge.
+     */
+    private boolean isLayoutRtl() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
     }
 }
